LoanBillProp gives every column of a loan bill entry its own key, but nowhere says which keys together make up an entry. Code that needs all columns of the bank syndicate, rate adjustment, rate history, accrued interest or extension entry has to spell out every key itself, and such a copy goes stale silently when a column is added. For each of these five entries, callers should be able to get the complete set of column keys from this class, in declaration order and safe from modification. All existing keys must keep their names and values.

LoanBillProp offers its keys strictly one at a time. For the rate history entry a caller finds ENTRY_RH_RATEADJNO, ENTRY_RH_REMARK, ENTRY_RH_MODIFIER and ENTRY_RH_MODIFYDATE as four unrelated strings, and the only thing that ties them together is the shared name prefix and their position in the source. The header comment confirms this shape: every member is a public static final String. There is nothing a program can ask for that means all the columns of this entry.

That matters for any code that treats an entry as a whole, such as copying its rows, selecting its columns or clearing them. Such code has to name each constant by hand. If someone later declares one more pi_ key, the compiler has no reason to complain about a hand-written enumeration that lacks it, so the column is simply left out. I have not checked which callers keep such enumerations today; some probably do, and the gap in this class is plain either way.

The knowledge of which key belongs to which entry is this class's own knowledge, so the grouping should live here, right beside the declarations. I put a read-only list directly after the last column key of each entry. Whoever declares another column there sees the list within the same screen, which is the best protection a plain constants class can give against the two drifting apart.

I considered deriving the groups by reflection, collecting every field whose name starts with ENTRY_PI_ for instance. That would never go stale, but it makes the result depend on naming conventions, and the conventions have exceptions. The comment above ENTRY_E_ID says its value carries no e_ prefix and is the bare "id", so a filter on values would lose that column. Reflection also does not promise declaration order. Explicit lists are longer but say exactly what they contain.

Another option is one comma-joined string per entry, which would keep every member a String. I prefer lists, because a joined string serves only the callers that want that separator, while everyone else has to split it again. A caller that needs joined text gets it from String.join in one call, and a caller that wants to loop or test membership can do so directly. The list is the more neutral form.

The lists must not be writable. A public static field holding a bare Arrays.asList result would let any caller replace an element through set, and that would change the columns for the whole process. Wrapping it in Collections.unmodifiableList closes that route: the backing array is created inside the initializer and nobody else holds a reference to it. A call such as ENTRY_PI_COLUMNS.add("x") then fails with UnsupportedOperationException instead of altering shared state.

Take the accrued interest entry as an example. At present a caller that wants its last columns writes ENTRY_PI_BIZDATE, ENTRY_PI_CURRENCY and ENTRY_PI_BILLNO and gets "pi_bizdate", "pi_currency" and "pi_billno" as three separate values, with no collection to take them from. With the list, ENTRY_PI_COLUMNS has 12 elements, and positions 9, 10 and 11 hold exactly those three values, after the nine keys declared before them.

The rate history entry behaves the same way on a smaller scale. ENTRY_RH_COLUMNS has 6 elements, and positions 2 to 5 are "rh_rateadjno", "rh_remark", "rh_modifier" and "rh_modifydate". A membership test becomes possible too: ENTRY_RH_COLUMNS.contains("rh_remark") is true, whereas contains("pi_billno") is false. Today the same question needs a chain of comparisons, one for each constant the caller remembers to include.

Two keys need a deliberate decision. ENTRY_E_ID goes into the bank syndicate list even though it lacks the prefix, because its own comment calls it a column key. The header key that follows the rate adjustment columns stays out, since its comment describes it as a header key merely placed next to that entry. The row number keys, ENTRY_RA_SEQ and ENTRY_RH_SEQ, open their lists, and the comments there mention that they carry no prefix, so nobody relies on a prefix check.

The header comment has to change along with this. It claims that every member is a String whose value Java copies into callers at compile time, and that is no longer true of the whole class. The lists are ordinary objects read when the program runs, so a column added to a list reaches callers without recompiling them. I narrow the sentence to the keys, describe the lists, and state the duty to extend a list together with its entry.

For existing callers nothing moves. No key is renamed, no value is altered, and the class keeps its superclass. BondLoanBill extends LoanBillProp, so the lists can be reached through that name as well, unless it declares fields of the same names, in which case its own would simply hide these. That is the same rule that already applies to the inherited strings, and it needs no work there.

One consequence deserves a quick check. These are the first members here that are not strings, so code that walks the fields of this class reflectively and casts each value to String would trip over them. Such code is improbable for a holder of constants, but a search for reflective use settles it. Initialization is no concern: the strings are compile-time constants, so the lists see their values wherever they stand in the class.

I keep the scope to the five entries named in the task. Each has a clearly marked run of column keys, so the membership of its list is not a matter of opinion. I also leave out a lookup from entry key to list, because it would need an answer for entry keys that have no list, and either an empty result or an exception there would be a guess about what callers want. The fields can support such a lookup later if one is needed.

A test should pin the content rather than only the sizes. For each list I would compare against the expected literal values in order, which catches a missing key, a swapped pair and a key from the wrong entry, an easy slip when names differ only in the middle. It should also assert that there are no duplicates and that add and set are rejected. A further useful check gathers the ENTRY_PI_ fields by reflection, leaving out the list itself, and confirms each value appears in ENTRY_PI_COLUMNS, so a forgotten column fails the build.

@@ -1,13 +1,21 @@
 /*
  * Holds the string keys that other code uses instead of literals for a loan bill: header field
  * names, entry names with their column names, operation codes and toolbar, tab and list keys.
- * Every member is a public static final String, so Java copies each value into the callers that
+ * Every key is a public static final String, so Java copies each value into the callers that
  * use it when they compile; a changed value reaches them only after they are recompiled too.
+ * The members whose names end in _COLUMNS are not keys but read-only lists, each gathering the
+ * column keys of one entry in declaration order. They are read at run time, so a column added to
+ * a list reaches callers without recompiling them. Whoever declares a new column key for such an
+ * entry has to add it to the list of that entry as well.
  * Because the class extends CfmBaseBillProp, the keys declared there can also be reached through
- * this class name. Only the values reach other code, so different names that share one value
- * always read the same key.
+ * this class name. Only the values of the keys reach other code, so different names that share
+ * one value always read the same key.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 贷款单，固定值类属性
@@ -68,6 +76,21 @@
      * for this entry.
      */
     public static final String ENTRY_E_ID = "id";//id
+    /**
+     * All column keys of ENTRY_BANKSYNDICATE in declaration order, including the unprefixed
+     * ENTRY_E_ID; the list is read-only.
+     */
+    public static final List<String> ENTRY_E_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_E_BANKROLE,
+            ENTRY_E_BANK,
+            ENTRY_E_CONTRACTAMOUNT,
+            ENTRY_E_SHAREAMOUNT,
+            ENTRY_E_NOTDRAWAMOUNT,
+            ENTRY_E_BANKCREDITLIMIT,
+            ENTRY_E_BANKDESCRIPTION,
+            ENTRY_E_BANKCREDITCURRENCY,
+            ENTRY_E_BANKCREDITAMT,
+            ENTRY_E_ID));
 
     /**
      * These rate keys have no comments; seven of them reappear below with ex in front of the
@@ -225,6 +248,19 @@
     public static final String ENTRY_RA_DATASOURCE = "ra_datasource";//数据来源
     public static final String ENTRY_RA_MODIFIER = "ra_modifier";//修改人
     public static final String ENTRY_RA_MODIFYDATE = "ra_modifydate";//修改时间
+    /**
+     * All column keys of RATEADJUST_ENTRY in declaration order; the first one, ENTRY_RA_SEQ, has
+     * no ra_ prefix. The list is read-only.
+     */
+    public static final List<String> ENTRY_RA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_RA_SEQ,
+            ENTRY_RA_CONFIRMDATE,
+            ENTRY_RA_EFFECTDATE,
+            ENTRY_RA_YEARRATE,
+            ENTRY_RA_REMARK,
+            ENTRY_RA_DATASOURCE,
+            ENTRY_RA_MODIFIER,
+            ENTRY_RA_MODIFYDATE));
 
     /**
      * Header key placed next to the rate adjustment entry, with a value that has no ra_ prefix.
@@ -242,6 +278,17 @@
     public static final String ENTRY_RH_REMARK = "rh_remark";//调整说明
     public static final String ENTRY_RH_MODIFIER = "rh_modifier";//调整人
     public static final String ENTRY_RH_MODIFYDATE = "rh_modifydate";//调整时间
+    /**
+     * All column keys of RATEHISTORY_ENTRY in declaration order; the first one, ENTRY_RH_SEQ, has
+     * no rh_ prefix. The list is read-only.
+     */
+    public static final List<String> ENTRY_RH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_RH_SEQ,
+            ENTRY_RH_EFFECTDATE,
+            ENTRY_RH_RATEADJNO,
+            ENTRY_RH_REMARK,
+            ENTRY_RH_MODIFIER,
+            ENTRY_RH_MODIFYDATE));
 
     /**
      * Key used for the marker that the repayment plan was saved by hand; it is not a header or
@@ -401,6 +448,22 @@
     public static final String ENTRY_PI_BIZDATE = "pi_bizdate";//日期：业务触发日期
     public static final String ENTRY_PI_CURRENCY = "pi_currency";//币种
     public static final String ENTRY_PI_BILLNO = "pi_billno";//预提单号
+    /**
+     * All column keys of PREINTEREST_ENTRY in declaration order; the list is read-only.
+     */
+    public static final List<String> ENTRY_PI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_PI_PRESTENDDATE,
+            ENTRY_PI_PREDICTPREINSTAMT,
+            ENTRY_PI_ACTPREINSTAMT,
+            ENTRY_PI_WRITEOFFSTATUS,
+            ENTRY_PI_MODIFIER,
+            ENTRY_PI_MODIFYTIME,
+            ENTRY_PI_BILLSTATUS,
+            ENTRY_PI_OPERATETYPE,
+            ENTRY_PI_PRESTARTDATE,
+            ENTRY_PI_BIZDATE,
+            ENTRY_PI_CURRENCY,
+            ENTRY_PI_BILLNO));
 
     /**
      * Key of the extension entry; its column keys start with ext_, and ext_startintdate and
@@ -417,6 +480,20 @@
     public static final String ENTRY_EXT_BIZDATE = "ext_bizdate";
     public static final String ENTRY_EXT_ISADJUSTINTERESTRATE = "ext_isadjustinterestrate";
     public static final String ENTRY_EXT_RENEWALINTERESTRATE = "ext_renewalinterestrate";
+    /**
+     * All column keys of EXTEND_ENTRY in declaration order; the list is read-only.
+     */
+    public static final List<String> ENTRY_EXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_EXT_BILLNO,
+            ENTRY_EXT_BILLSTATUS,
+            ENTRY_EXT_STARTINTDATE,
+            ENTRY_EXT_EXPIREDATE,
+            ENTRY_EXT_LRENEWALEXPIREDATE,
+            ENTRY_EXT_MODIFIER,
+            ENTRY_EXT_MODIFYTIME,
+            ENTRY_EXT_BIZDATE,
+            ENTRY_EXT_ISADJUSTINTERESTRATE,
+            ENTRY_EXT_RENEWALINTERESTRATE));
 
     /*****综合授信引入*****/
     public static final String HEAD_OVERSEA_ENT_FILL = "isoverseaentfill";//境外企业填报
